Post cards have an all-or-nothing click. Either the card logs OPEN and opens the post, or a supplied listener replaces that entirely, so a screen that only wants to handle certain posts itself, or just take note of a click, has to rebuild the logging and the launch. Let a screen look at each default click first and either claim it or let the normal open go ahead. A claimed click must neither log OPEN nor launch the post. It should also work on cards already bound. Cards with a full replacement listener, and cards with nothing set, must behave as they do now.

Today a card's click has two possible outcomes, and bindViewHolder picks between them. With clickListener null, the lambda calls onGroupPostClicked, which tracks InteractionType.OPEN with the binder as descriptor and then calls ActivityLauncher.launchPost with false, false. With clickListener set, the lambda calls only that listener. Nothing sits between those two.

That is awkward for a screen that wants something in between. Suppose it wants to show its own preview for a few posts and leave the others alone, or note which result was tapped and then let the post open. setClickListener is the only hook, and its own comment says it replaces the default open behaviour. onGroupPostClicked is private, so the replacement cannot hand the click back. The screen would have to copy the trackInteraction call and the launchPost call, flags included, and keep both in step with this class. Forgetting the first would lose OPEN events without any visible sign.

What I want is a first look at the default click with a yes or no answer. I add a nested ClickInterceptor interface with one method, onInterceptClick, which returns true when the screen has claimed the click and false when the normal open should go on. A pure observer simply returns false. One mechanism then covers both needs, and the common path stays in one place.

The cheaper alternative is to make onGroupPostClicked public and let a replacement listener call it. I decide against it because the burden falls the wrong way: every listener would have to remember to call back, and the one that forgets gets a card that does nothing. With a boolean answer, opening is what happens unless somebody explicitly says otherwise. Reusing ViewHolderClickListener for this does not fit either, since the present call site uses no result from onClick, and I need one. Changing that shared type would probably touch other binders too.

The method receives the clicked view and the GroupPost. Deciding by post is the point of the feature, so handing over the model directly saves the caller a detour through the binder. A screen that needs the binder, say as a descriptor for an interaction of its own, already holds it at the moment it calls the setter.

The check belongs at the top of onGroupPostClicked, before trackInteraction. If it came after, a claimed click would be recorded as an OPEN although this binder opens nothing, and the numbers would be wrong. Take two posts, A and B, with an interceptor that returns true for A only. Under the present lines, with no replacement listener, tapping either one logs one OPEN and launches the post. Under the new lines, tapping A runs the interceptor and returns, with no OPEN and no launch from here, while tapping B gets false and then logs one OPEN and launches exactly as before.

The relation to clickListener needs a clear rule. A replacement listener already means that the caller owns the whole click, so I leave that branch untouched and the interceptor is not asked there. For example, with both set before binding and an interceptor that would return true, a tap calls clickListener.onClick once and the interceptor not at all. Anyone using setClickListener today therefore gets what they got. I state this rule in the comments on the class, on the fields and on the setters, because it is easy to guess the other way.

Timing differs between the two hooks, and it deserves a remark. The choice between the lambdas is made while binding, so on a card bound to the default click a listener set afterwards waits for the next bind. The interceptor is a field read when the click arrives, so setting or clearing it affects cards already bound to the default click straight away. That is useful, because the carousel adapters may well bind before a screen finishes its setup. A card bound with a replacement listener keeps calling whatever clickListener holds until it is bound again, whatever happens to the interceptor. The comment above the lambda choice should say both things.

Compatibility is simple. The constructor keeps its signature, so the trending interests adapter, which passes RecommendedPostViewBinder::new, still compiles, as does the search posts adapter with its carousel of these binders. Neither has an interceptor unless someone sets one, and a null field means the condition is false and the two existing calls run in their present order. Passing null to the new setter restores that state.

Tests should pin five things: no interceptor gives one OPEN and one launch; an interceptor returning false gives the same and is called once with the bound post; one returning true gives neither; one set after bindViewHolder still takes effect; and a replacement listener keeps the interceptor from being called. The tracking and launching go through static entry points, so the tests probably need static mocking or an instrumented run.

@@ -3,8 +3,9 @@
  * bindViewHolder sets the text, the author's display name and the click handler, then chooses the
  * card image from the post type. An item post shows the item's default view, a snuppdate post the
  * snuppdate's view, a shelf post the shelf's items, and a text post no image. A bared post clears
- * both image slots whatever its type. Default clicks log OPEN and open the post screen, unless a
- * listener has been supplied through setClickListener.
+ * both image slots whatever its type. Default clicks log OPEN and open the post screen, unless the
+ * interceptor supplied through setClickInterceptor claims the click. A listener supplied through
+ * setClickListener replaces the default click altogether, interceptor included.
  */
 package com.valdato.snuppsdroid.viewBinder;
 
@@ -31,11 +32,31 @@
 
 public class RecommendedPostViewBinder extends ModelDataBinder<GroupPost, SmallPostCardViewHolder>
         implements AnalyticsDescriptor {
+    /**
+     * Gets the first look at a click that would otherwise open the post.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called on each default click, before anything is logged or launched.
+         *
+         * @param view the clicked view
+         * @param post the post shown on the clicked card
+         * @return true to claim the click, so that this binder neither logs OPEN nor opens the
+         *         post; false to let the default open go ahead
+         */
+        boolean onInterceptClick(@NonNull View view, @NonNull GroupPost post);
+    }
+
     private AnalyticsDescriptor parentDescriptor;
     /**
      * While this is null, clicks fall back to onGroupPostClicked.
      */
     private ViewHolderClickListener<RecommendedPostViewBinder> clickListener;
+    /**
+     * Consulted by onGroupPostClicked only. While this is null, every default click opens the
+     * post.
+     */
+    private ClickInterceptor clickInterceptor;
 
     public RecommendedPostViewBinder(@NonNull GroupPost post) {
         super(post);
@@ -62,7 +83,8 @@
         holder.setSubtitle(model.getUser().getDisplayName());
 
         // The branch is chosen at bind time. A listener set later takes effect only on the next
-        // bind.
+        // bind. The interceptor is read at click time instead, so one set later works at once on
+        // cards already bound to the default click.
         View.OnClickListener listener = (clickListener == null)
                 ? (v) -> this.onGroupPostClicked(v)
                 : (v) -> this.clickListener.onClick(v, this);
@@ -101,9 +123,17 @@
     }
 
     /**
-     * Replaces the default open behaviour for clicks bound after this call.
+     * Replaces the default open behaviour for clicks bound after this call. Clicks that go to the
+     * listener never reach the click interceptor.
      */
     public void setClickListener(ViewHolderClickListener<RecommendedPostViewBinder> listener) { clickListener = listener; }
+
+    /**
+     * Lets the caller claim single default clicks and leave the others to open the post as usual.
+     * Takes effect immediately, also for cards already bound to the default click. Null removes
+     * the interceptor.
+     */
+    public void setClickInterceptor(@Nullable ClickInterceptor interceptor) { clickInterceptor = interceptor; }
 
     @Override
     @NonNull
@@ -134,6 +164,12 @@
     }
 
     private void onGroupPostClicked(@NonNull View v) {
+        // A claimed click is not an OPEN, because this binder opens nothing. So the interceptor is
+        // asked before the interaction is logged.
+        if(clickInterceptor != null && clickInterceptor.onInterceptClick(v, getModel())) {
+            return;
+        }
+
         // The interaction is logged before the launch, with this binder as the descriptor.
         DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, this);
 
